Scanning assumes that the rows of a camera frame's first plane follow each other with no gap. Some cameras pad each row, so a row can occupy more bytes than the image is wide. For those frames every row after the first is read from the wrong offset, the picture handed to the decoder is sheared, and a clearly visible code may never be recognised. Padded frames should reach the decoder as a clean picture of the stated width and height, in both the upright and the quarter-turned case. Frames without padding must decode exactly as they do now.

The present code takes everything remaining in the plane's buffer, copies it into one array of that size and treats the array as a picture of width by height. That only holds if each row occupies exactly width bytes. A camera plane may space its rows further apart, usually for alignment, and then the copied array still contains the filler bytes between rows. Nothing in the copy accounts for them.

The damage grows with each row. Take a frame 4 wide and 3 high whose rows start 5 bytes apart, with the last row ending after its pixels. The buffer holds 14 bytes and all 14 are copied. The pixel at x 0, y 1 is looked up at index 4, which is the filler byte after the first row; the real one is at 5. The third row is looked up from 8 although it starts at 10. At real sizes, with width 720 and rows 768 apart, row 10 is already 480 bytes out.

The quarter turn inherits the fault, because it works from the same array. Its comment says that index y*width+x moves to x*height+height-1-y, so in the small frame the filler byte at index 4 lands at index 1 of the turned data. The turned array is also sized from the whole buffer. Correcting the turn alone would leave the other orientation broken, so the right place is the copy: once the array is tightly packed, the turning formula is correct as it stands, and only the size of the turned array has to follow the new data.

To pack the rows I need the distance between them. The most direct source would be the plane itself, but this code only takes the buffer from it through a(), and whether a usable accessor for the spacing exists there still has to be checked. The buffer size, the width and the height are already at hand and are enough for the usual layouts, so I derive the distance from those. If the plane does turn out to report it, that one calculation is the only thing to replace.

There are two layouts to recognise. Either the last row stops after its pixels, so the size less one width divides evenly by height minus one, or every row including the last carries its filler, so the size divides evenly by height. I test them in that order. For the small frame, 14 less 4 is 10, and 10 over 2 gives 5. With a full last row the buffer has 15 bytes; 11 does not divide by 2, but 15 over 3 gives 5 again. For 720 by 480 with rows 768 apart, 368592 and 368640 bytes both lead to 768.

Frames that work today must not change. When the buffer holds no more than width times height bytes, or the height is below 2, the distance is taken to be the width and the whole buffer is copied as before. A 640 by 480 frame of 307200 bytes therefore still yields the same 307200 bytes. A larger buffer that fits neither layout also takes that path, since guessing at it would be worse than leaving it alone.

For a padded frame the new array has exactly width times height bytes, and each row is copied from its own start, counted from the buffer's initial position so that a buffer not starting at zero is handled too. In the small frame that gives 12 bytes, and index 4 now holds the byte that was at 5. No read goes past the end, because the last row needs only width bytes from its start.

The inference has a limit. A buffer with tightly packed rows and unrelated extra bytes behind them could by chance divide evenly and be taken for a padded one. A very low frame is ambiguous as well: at height 2 the first layout always fits, so a full last row would be misjudged. I accept both, since the first plane of format 35 should carry only brightness data and camera frames are far taller than that.

A test should feed the 4 by 3 frame with distinct pixel values and a conspicuous filler value, once with 14 and once with 15 bytes, and check that the decoder receives the 12 pixels in order. The same frame with o at 1 should arrive turned and free of filler. A tight 12-byte frame should arrive unchanged, and a buffer with a non-zero starting position is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera frames for scanning. Each frame reaching b is decoded only while the capture's i
- * is set, j is clear and its decoder h exists. The first image plane is copied out and passed to a
- * ByteFrameDecoder, and the result, or null when the frame has another format, is posted to k.
+ * is set, j is clear and its decoder h exists. The first image plane is copied out, without the
+ * padding that may follow each row, and passed to a ByteFrameDecoder, and the result, or null when
+ * the frame has another format, is posted to k.
  * When the capture's o is 1, the plane is turned a quarter first.
  */
 package app.scan;
@@ -19,7 +20,7 @@
 import text.StringBuilderFactory;
 
 /**
- * 帧分析器
+ * 帧分析器，解码前会去掉亮度数据每行末尾的填充字节
  */
 public final class FrameAnalyzer implements AnalysisHost.Listener, g_2.a_2 {
 
@@ -27,6 +28,24 @@
 
     public FrameAnalyzer(com.king.zxing.b_2 cap, int index) {
         this.capture = cap;
+    }
+
+    /**
+     * 根据缓冲区大小推算相邻两行起点之间的字节数，无法确定时返回 width
+     */
+    private static int findRowStride(int size, int width, int height) {
+        if (height < 2 || size <= width * height) {
+            return width;
+        }
+        // The last row ends after its pixels.
+        if ((size - width) % (height - 1) == 0) {
+            return (size - width) / (height - 1);
+        }
+        // The last row is padded like the others.
+        if (size % height == 0) {
+            return size / height;
+        }
+        return width;
     }
 
     @Override
@@ -40,14 +59,12 @@
                 // 35 为 YUV_420_888
                 if (image.o0() == 35) {
                     ByteBuffer buffer = ((androidx.camera.core.a_2.a_3) image.i()[0]).a();
-                    int remaining = buffer.remaining();
-                    byte[] data = new byte[remaining];
-                    buffer.get(data);
                     int width = image.getWidth();
                     int height = image.getHeight();
+                    byte[] data = readLuminance(buffer, width, height);
                     if (orientation == 1) {
                         // 将亮度数据旋转 90 度后再解码
-                        byte[] rotated = new byte[remaining];
+                        byte[] rotated = new byte[data.length];
                         for (int y = 0; y < height; y++) {
                             for (int x = 0; x < width; x++) {
                                 // Index y*width+x moves to x*height+height-1-y, a clockwise
@@ -71,4 +88,24 @@
         // close runs on every path, including frames that were skipped or not decoded.
         image.close();
     }
+
+    /**
+     * 读取亮度数据，并去掉每行末尾的填充字节
+     */
+    private static byte[] readLuminance(ByteBuffer buffer, int width, int height) {
+        int size = buffer.remaining();
+        int rowStride = findRowStride(size, width, height);
+        if (rowStride == width) {
+            byte[] data = new byte[size];
+            buffer.get(data);
+            return data;
+        }
+        byte[] data = new byte[width * height];
+        int start = buffer.position();
+        for (int y = 0; y < height; y++) {
+            buffer.position(start + y * rowStride);
+            buffer.get(data, y * width, width);
+        }
+        return data;
+    }
 }
